Every sound in the player can only be played once per start, and replaying one does not reliably start it from the beginning. If an effect is stopped partway, for example by the stop that playExclusive does before every play, the next start resumes from the point where it stopped. Starting a sound that is still playing does nothing at all. There is also no way to keep a sound such as the title tune repeating until it is stopped. Each play should start from the top, and callers need a looping play, with and without the soundOn check, plus a way to ask whether a sound is still playing.

Today every player gets setLoopCount(1) once, when loadPlayer builds it, and then realize and prefetch. After that, playSound just calls start() on the slot, and stopSound calls stop(). The media time is never touched anywhere in the class. It is set only by whatever the player does on its own.

Under the Mobile Media API, start() on a player that was stopped by stop() resumes from where it stopped. start() on a player that ran to the end of its media begins again from zero. start() on a player that is already started is a no-op. So there are two quiet failures in the present code.

The first is in playExclusive, which is probably the path most of the game uses. It calls stopAll and then playSound on the same index. Take an effect at index 7 that is halfway through when playExclusive(7) is called again. stopAll stops it at that halfway point, and playSound then resumes from there, so the player hears the second half of the effect instead of a fresh one. The second failure is playSound(7) called directly while index 7 is still sounding: nothing changes, and the effect carries on from where it was.

The other gap is looping. The loop count is fixed at 1 for all nine slots, and nothing afterwards changes it. The sfxPaths table holds "/sfx/TITLE.mid" next to the short effects. That track is probably meant to run for as long as the title screen is up, but right now it plays once and goes quiet. A caller can reach players directly because the array is public, but doing the state handling by hand from outside is exactly what this class exists to hide.

I want one private routine that every start goes through, taking the index and a loop count. It reads the slot and returns if it is null, keeping the present rule that failed loads are skipped. If the player is in the STARTED state, it stops it first. This matters because setLoopCount throws IllegalStateException on a started player, and because the whole point is that a retrigger begins again. It then sets the loop count, seeks to zero and calls start(). The whole thing stays inside the same catch-and-ignore that playSound uses now, so an audio failure never reaches the game.

The seek gets its own small try. Some MIDI implementations may not support setMediaTime, or may throw MediaException for it. If that exception fell into the outer catch, the sound would not start at all, which is worse than today. With the inner catch, a player that cannot seek still starts and simply behaves as it does now.

playSound becomes a one-line call to that routine with a count of 1. A new playLooped passes a private constant of -1, which the API defines as looping indefinitely. Because the loop count is set on every start, a sound that was last played looped goes back to a single play the next time it is started through playSound. I don't need a per-slot flag to remember and undo the looping. For the same reason, the setLoopCount(1) in loadPlayer is now only the initial value, and the comment there has to say so instead of implying it is the only place the count is set.

The file's split between playing regardless and checking soundOn should carry over to looping. So next to playExclusive I add playExclusiveLooped. It does the same stopAll and soundOn check and then calls playLooped. Keeping the check in the exclusive variants, and out of playSound and playLooped, matches the header's statement that only the exclusive path looks at the flag. The header needs rewording to name both exclusive methods and to say that every start plays from the beginning.

Once a retrigger restarts a sound, a caller that calls playLooped for the title every frame would keep restarting it. So I also add isPlaying, which returns true when the slot is non-null and its state is STARTED. A caller can then start the title loop only when it is not already going. It reads state only and changes nothing.

I considered rewinding inside stopSound instead of at start. That would fix the playExclusive case, but not the retrigger of a sound that is still playing, and it would not help sounds that reached the end and were never stopped. Seeking at start covers all three cases in one place. I also considered leaving playSound alone and adding a separate restart method. That would keep the resume-from-the-middle behaviour on the path that almost every call takes, and no game sound benefits from resuming a half-played effect. So playSound itself changes.

Callers will notice two differences, and both are the point. First, playSound on a sound that is already playing now restarts it instead of ignoring the call. Second, playExclusive on the effect that was just interrupted plays it from the start instead of resuming it. The MIDlet's own calls (the constructor, loadAll, stopAll and release) keep their signatures and behaviour. setVolume is untouched and does not care about loop count or media time. stopAll and release still just stop and close, and stopping a looped player ends its loop the same way it ends a single play.

Two example inputs. Take index 5 after an earlier playExclusive(5), interrupted partway through. Today playExclusive(5) calls stopAll, which stops the player partway, and then start() resumes the remaining part. With the new routine, the player is found in PREFETCHED state after stopAll, the loop count is set to 1, the media time goes to 0, and the whole effect plays. Now take playExclusiveLooped(6) with soundOn true. Everything is stopped, the TITLE slot gets loop count -1 and a seek to zero, and it repeats until a stop. A later playExclusive(6) sets the count back to 1 and plays it once from the start.

Edge cases. A null slot makes playLooped and isPlaying behave like the other methods: nothing happens, or false comes back. An index outside 0 to 8 throws ArrayIndexOutOfBoundsException from isPlaying, unlike playSound, which swallows a bad index in its catch. Actually, playSound's array access sits inside the try today and stays inside it. isPlaying has no try because getState throws nothing checked. If a player is closed, its state is CLOSED, so isPlaying says false.

A test should pin down several things. Calling playSound twice in a row leaves the player STARTED with a media time near zero after the second call. After playLooped the loop count stays at -1, and after playSound it is back to 1. playExclusiveLooped with soundOn false stops everything and starts nothing. A player whose setMediaTime throws still ends up started. With a mock Player recording calls, the order for a retrigger should be stop, setLoopCount, setMediaTime(0), start.

@@ -1,8 +1,10 @@
 /*
  * Loads nine MIDI effects into prefetched players, each indexed by its position in sfxPaths, then
- * starts, stops, sets the volume of and releases them by index. A path that fails to load leaves a
- * null slot, which the play, stop, volume and close code skips. playExclusive is the one path that
- * checks the MIDlet's soundOn flag; playSound plays regardless.
+ * starts, stops, sets the volume of and releases them by index. Every start plays from the
+ * beginning, either once or, through the looped variants, repeatedly until stopped. A path that
+ * fails to load leaves a null slot, which the play, stop, volume and close code skips.
+ * playExclusive and playExclusiveLooped are the paths that check the MIDlet's soundOn flag;
+ * playSound and playLooped play regardless.
  */
 import java.io.InputStream;
 
@@ -12,6 +14,11 @@
 import javax.microedition.media.control.VolumeControl;
 
 class SoundPlayer {
+
+    /**
+     * Loop count handed to a player for a sound that repeats until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
 
     public Player[] players;
     /**
@@ -53,8 +60,9 @@
         try {
             InputStream in = getClass().getResourceAsStream(sfxPaths[index]);
             players[index] = Manager.createPlayer(in, "audio/midi");
-            // Each effect plays once per start. realize and prefetch do the loading now, which
-            // leaves less work for start.
+            // Each effect starts out playing once per start; startPlayer sets the count again on
+            // every start. realize and prefetch do the loading now, which leaves less work for
+            // start.
             players[index].setLoopCount(1);
             players[index].realize();
             players[index].prefetch();
@@ -84,12 +92,41 @@
     }
 
     public void playSound(int index) {
+        startPlayer(index, 1);
+    }
+
+    public void playLooped(int index) {
+        startPlayer(index, LOOP_FOREVER);
+    }
+
+    public boolean isPlaying(int index) {
+        return players[index] != null && players[index].getState() == Player.STARTED;
+    }
+
+    private void startPlayer(int index, int loopCount) {
         try {
-            if (players[index] != null) {
-                players[index].start();
+            Player player = players[index];
+            if (player == null) {
+                return;
             }
+            // setLoopCount is refused while the player is started, and a sound that is still
+            // sounding should begin again, so it is stopped before it is restarted from the top.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.setLoopCount(loopCount);
+            rewind(player);
+            player.start();
         } catch (Exception e) {
             // ignore audio start failures
+        }
+    }
+
+    private void rewind(Player player) {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception e) {
+            // A player that cannot seek still starts; it just resumes where it left off.
         }
     }
 
@@ -117,6 +154,14 @@
         }
     }
 
+    public void playExclusiveLooped(int index) {
+        // Same as playExclusive, but the sound repeats until something stops it.
+        stopAll();
+        if (app.soundOn) {
+            playLooped(index);
+        }
+    }
+
     public void release() {
         stopAll();
         try {
